On the live station screen, the load button only understands a full station name. Each suggestion shows the station code next to the name, but typing that code finds nothing. When nothing matches, including an empty field, the lookup fails inside the click handler. The error is printed to the log and the screen does nothing, so the user cannot tell whether the app is working.

Loading should also accept a station code when no station name matches. An empty field or an unknown station should show a short message instead of failing silently.

Today `load` reads the source field as typed, opens the stdb database and runs one query: `select stcode from stdb where stname like "<input>"`, with double quotes doubled. It then takes `code.get(0).trim()` as the station code. If the query returns no rows, `get(0)` throws an IndexOutOfBoundsException. The click listener catches and prints it, and nothing else happens. The doc comment on `load` calls this a feature of sorts: the lookup comes before any view changes, so a failed lookup leaves the screen as it was. That is true, but the user gets no feedback at all.

Two ordinary inputs end up there. One is an empty field, or one with only spaces: `like ""` matches no real station name. The other is a station code. Every suggestion is built as "name    code ", and the dropdown paints the code white on blue, so the code is the most visible thing in the list. Someone who knows the code for their station will type it. For the entry "ABC    XYZ ", typing "XYZ" asks for a station named XYZ, gets an empty list, and the press does nothing.

What I want is a lookup that still tries the name first, exactly as now, and falls back to the code only when no name matches. If both miss, or the field is blank, a short snackbar message should explain the dead button. Trying the name first matters. Any input that works today must resolve to the same code it resolves to today. The code query only runs in the case that currently throws, so existing behaviour cannot change.

I'll move the lookup into a small private method that returns the trimmed code or null. Keeping it in `load` would leave `stationCode` assigned in more than one branch. It has to stay effectively final, because the anonymous `BackgroundTask` captures it. A helper that returns once keeps `load` readable and the capture legal. The helper declares the same checked exceptions as `load`, since `openDatabase` and `queryColumn` are called the same way. Exceptions other than the no-match case still flow to the click handler as before.

For the code query, stored codes evidently carry surrounding spaces. The current code trims the result, and the suggestion text ends in a space after the code. So I compare against `trim(stcode)` in SQL rather than the raw column, and trim the typed input before using it. I keep the double-quote escaping in the same form as the name query, so the input stays inside the literal. LIKE in SQLite is case-insensitive for ASCII, so "xyz" finds "XYZ" the same way names already match regardless of case. LIKE wildcards in the input behave as they do today for names. I leave that alone, because the feature is about accepting codes, not changing matching rules.

I deliberately do not trim the input for the name query. Today "ABC " with a trailing space is passed through untouched. If some stored names carry trailing spaces, trimming could change which rows match. For blank input, the check is on the trimmed text, so a field of spaces counts as empty. That case returns before any database work.

Both messages go through `TimeUtils.showSnackbar(false, trainList, ...)`, called the same way the failed-fetch path calls it. The texts use the file's padded style, " Enter A Station Name or Code ! " and " No Station Found For <input> ! ". I put the fixed parts in two private constants next to `DEFAULT_VALUE`. Both early returns come before the progress bar and the list container are made visible, so an unknown station still leaves the screen as it was. That ordering is what the doc comment promised already, and I update the comment to say a message now appears as well.

Walking the examples: with "ABC" typed, the name query returns the code row, the fallback never runs, and `stationCode` is "XYZ" as today. With "XYZ" typed, today `code.get(0)` throws and nothing is shown. With the change, the name query is empty, `trim(stcode) like "XYZ"` matches, and the trains for XYZ load. With an empty field, today the same exception is printed. With the change, the snackbar asks for a station name or code and nothing else happens. With "QQQ", matching neither, the snackbar reads " No Station Found For QQQ ! ".

Nothing else has to move. The text watcher still cuts a picked suggestion down to its name, so picking from the list keeps using the name path. The background task, the train-name lookup in minfile and the `ShowSnackbarRunnable` call with the row count and 8 stay as they are. `trainList` stays public because that runnable reads it, and `load` keeps its signature so the click listener compiles unchanged.

A test should pin down four things. A known name still yields the same trimmed code. A code typed with different case or surrounding spaces yields that code. A name that also equals some other station's code resolves by name. Blank and unknown input produce a null lookup and no change to the progress bar or container visibility.

@@ -51,19 +51,26 @@
     public RecyclerView trainList;
     public Activity activity;
     public static final int DEFAULT_VALUE = 0;
+    private static final String EMPTY_STATION_MESSAGE = " Enter A Station Name or Code ! ";
+    private static final String UNKNOWN_STATION_MESSAGE = " No Station Found For ";
     public MaterialAutoCompleteTextView sourceField;
 
     /**
      * Exceptions from the station lookup reach the button's click handler, which only prints them.
-     * The lookup comes before any view changes, so a failed lookup leaves the screen as it was.
+     * An empty field, or input matching no station name or code, shows a message instead. The
+     * lookup comes before any view changes, so a failed lookup leaves the screen as it was.
      */
     public void load(View view) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
         String input_stn = sourceField.getText().toString();
-        TrainDatabase.openDatabase("stdb");
-        // double quotes are escaped so the input stays inside the literal
-        List<String> code = TrainDatabase.queryColumn("select stcode from stdb where stname like \"" + input_stn.replace("\"", "\"\"") + "\";", "stcode");
-        // Only the first matching code is used, with surrounding spaces trimmed.
-        String stationCode = code.get(0).trim();
+        if (input_stn.trim().isEmpty()) {
+            TimeUtils.showSnackbar(false, trainList, EMPTY_STATION_MESSAGE);
+            return;
+        }
+        String stationCode = findStationCode(input_stn);
+        if (stationCode == null) {
+            TimeUtils.showSnackbar(false, trainList, UNKNOWN_STATION_MESSAGE + input_stn.trim() + " ! ");
+            return;
+        }
 
         TimeUtils tm = new TimeUtils();
         ProgressBar progressBar = findViewById(R.id.prog);
@@ -133,6 +140,26 @@
 
     }
 
+    /**
+     * Looks the input up as a station name first and, only if no name matches, as a station code.
+     * Returns the first matching code with surrounding spaces trimmed, or null if neither matches.
+     */
+    private String findStationCode(String input_stn) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+        TrainDatabase.openDatabase("stdb");
+        // double quotes are escaped so the input stays inside the literal
+        List<String> code = TrainDatabase.queryColumn("select stcode from stdb where stname like \"" + input_stn.replace("\"", "\"\"") + "\";", "stcode");
+        if (code.isEmpty()) {
+            // Stored codes carry surrounding spaces, so both sides are trimmed before comparing.
+            String typedCode = input_stn.trim();
+            code = TrainDatabase.queryColumn("select stcode from stdb where trim(stcode) like \"" + typedCode.replace("\"", "\"\"") + "\";", "stcode");
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Only the first matching code is used, with surrounding spaces trimmed.
+        return code.get(0).trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
